Tapping a dancer's avatar in the partner list always opens that partner's card screen. A screen that reuses this list for something else, such as choosing a partner, cannot react to the tap. It also gets nothing useful back from the adapter, because getItem always returns null. Hosting screens should be able to register a callback that replaces the default avatar behaviour and tells them which partner was tapped. With no callback registered, taps should still open the card exactly as now. getItem should return the partner record at the given position.

Today the adapter gives every row's avatar the same onAvatarClickListener. When a row is bound, the partner's fuid is stored on the avatar under the R.id.iv_avatar key. On a tap, the listener reads that tag back, falls back to 0 if it is missing, and always builds an Intent for CardActivity with the fuid as the "id" extra. Nothing from outside can change or intercept that. A screen that shows this list in a different role, a partner picker for example, would have to copy the whole adapter to get a different tap behaviour.

The second gap is getItem, which returns null for every position. A hosting screen that registers an item click on the ListView and calls getItem, or getItemAtPosition on the list, gets nothing back. Any host that wants to act on a partner therefore has to reach into the list it passed in earlier and hope it is still the same list. setPartners can swap that list reference at any time, including to null.

What I want is an optional hook. The adapter keeps a nullable callback with a public setter. When the callback is null, onClick runs exactly as now. When it is set, onClick hands the tap to the callback and skips starting CardActivity. The hook is only useful if the host learns which partner was tapped, so the callback receives the fuid and the matching DancerPartner. I pass the fuid as well because it is what the tag actually holds. The record is a convenience resolved at click time.

I considered a few ways to recover the record. I could put the DancerPartner object itself into a tag, but the only resource ids this code uses as keys are view ids. Reusing a second view id as a tag key would be confusing. I could also use the avatar's plain, unkeyed tag, but the image loader may be relying on that slot, and I would rather not risk it. The fuid is already stored and already read back by the listener, so the natural route is to look the partner up by fuid in the current list. The lists are small, one screen of friends, so a linear scan on a tap costs nothing that matters.

That scan goes through getCount and getItem, which is where fixing getItem belongs. getItem will return partners.get(position), or null when partners is null. getCount already reports 0 in that case, so the scan simply does nothing. The helper, findPartner, compares partner.getFuid() with the int fuid. This is probably an int getter, since its value is boxed into the tag and cast back to Integer. If it is an Integer instead, the comparison against an int unboxes and stays numeric, so both cases compare values and not references.

Edge cases. The list can change between binding and tapping: setPartners may replace it, or set it to null. In that case the fuid on the avatar may no longer be in the list. The callback then receives the fuid and a null partner, and the interface documents that. I prefer this to dropping the tap silently, because the host still knows which id was tapped and can decide what to do. A missing tag still yields 0, as today. If some partner really has fuid 0, that partner would be returned. That matches how the default path already treats a missing tag as id 0.

I also considered a simple boolean switch that turns avatar navigation off, without any callback. It would cover the picker case only halfway: the host would still not know which avatar was tapped. I also considered letting the callback return a boolean meaning "handled, otherwise fall back". It adds a decision every implementer has to get right. A plain void method is easier. Registering the callback means the host owns the tap, and calling the setter with null restores the default behaviour.

Some text has to change with this. The header comment currently says the shared listener reads the tag back "to open CardActivity for that partner". That becomes only the default, so the comment has to mention the registered callback. The Javadoc on onAvatarClickListener describes only the Intent path, so it needs the callback branch too. The getView comment about the fuid being stored so the listener can recover which partner was tapped stays true, and I leave it alone. getItemId stays 0, since this task does not ask for it.

Example one: a row is bound for a partner with fuid 42 and no callback is registered. Today a tap starts CardActivity with "id" 42. Afterwards it does exactly the same, because the null check on the callback falls through to the unchanged Intent code. Example two: the host registers a callback and the user taps the same avatar. Today CardActivity would still open. Afterwards the callback receives 42 and the DancerPartner whose fuid is 42, and no activity starts. If the host has meanwhile called setPartners(null), the callback receives 42 and null.

For getItem: with a list of five partners, getItem(3) returns null today. Afterwards it returns the fourth partner. Callers relying on the old null are unlikely, since null carried no information, but the change is visible, so the task states it. BaseAdapter's contract only asks that the object correspond to the position, and the record is what that contract expects.

The new callback type is a public nested interface on the adapter, the usual Android shape for this. Its method takes the int fuid and the nullable DancerPartner. The setter goes next to setPartners, where the other host-facing configuration already lives. The field sits with the other private fields. No new imports are needed, because DancerPartner, View and Intent are already imported.

A test should pin down four things. With no callback, a click on an avatar tagged 42 starts an Intent for CardActivity carrying "id" 42. With a callback, the same click calls it once with 42 and the matching partner, and starts no activity. After setPartners(null), the callback receives 42 and null. getItem returns the record at each position, and null once the list is null. Setting the callback back to null should restore the Intent path.

@@ -2,8 +2,8 @@
  * Binds a list of DancerPartner records to rows of the friend_all_dp_list_item layout, filling
  * avatar, name, age with a gender sign, zodiac text, intimacy and relation. getView reuses
  * recycled rows through a view holder kept in the row's tag. Each avatar carries the partner's
- * fuid as a keyed tag, and one shared click listener reads that tag back to open CardActivity for
- * that partner.
+ * fuid as a keyed tag, and one shared click listener reads that tag back. By default it opens
+ * CardActivity for that partner; a host may register a callback that handles the tap instead.
  */
 package app.adapter;
 
@@ -31,6 +31,7 @@
     private Context context;
     private List<DancerPartner> partners;
     private ImageLoader imageLoader;
+    private OnPartnerAvatarClickListener avatarClickListener;
 
     public DancerPartnerAdapter(Context context,List<DancerPartner> partners) {
         this.context = context;
@@ -47,6 +48,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen take over avatar taps, for example to pick a partner rather than
+     * open the card. Passing null restores the default of starting CardActivity.
+     */
+    public void setOnPartnerAvatarClickListener(OnPartnerAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return partners == null ? 0 : partners.size();
@@ -54,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return partners == null ? null : partners.get(position);
     }
 
     @Override
@@ -107,6 +116,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up the partner with the given fuid in the current list; returns null when the list is
+     * null or no longer holds that fuid.
+     */
+    private DancerPartner findPartner(int fuid) {
+        for (int i = 0; i < getCount(); i++) {
+            DancerPartner partner = (DancerPartner) getItem(i);
+            if (partner != null && partner.getFuid() == fuid) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
     private class DancerViewHolder{
         public ImageView avatar;
         public TextView ageGender;
@@ -117,16 +140,30 @@
     }
 
     /**
-     * Shared by every avatar; a missing tag yields id 0, otherwise the Integer fuid is passed as
-     * the "id" extra to CardActivity, started from the adapter's context.
+     * Shared by every avatar; a missing tag yields id 0, otherwise the Integer fuid is used. When a
+     * callback is registered it receives the fuid and the matching partner and no activity is
+     * started; otherwise the fuid is passed as the "id" extra to CardActivity, started from the
+     * adapter's context.
      */
     private View.OnClickListener onAvatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int fuid = v.getTag(R.id.iv_avatar) == null ? 0 : (Integer) v.getTag(R.id.iv_avatar);
+            if (avatarClickListener != null) {
+                avatarClickListener.onPartnerAvatarClick(fuid, findPartner(fuid));
+                return;
+            }
             Intent intent = new Intent(context, CardActivity.class);
             intent.putExtra("id", fuid);
             context.startActivity(intent);
         }
     };
+
+    /**
+     * Receives avatar taps when registered. partner is the record in the current list with that
+     * fuid, or null when the list no longer holds it.
+     */
+    public interface OnPartnerAvatarClickListener {
+        void onPartnerAvatarClick(int fuid, DancerPartner partner);
+    }
 }
